When a login gets its auth code but the following user info request fails, the caller only receives an error and has to start the whole login again. For a phone login that probably means asking for another SMS code, although the auth code has already been issued and stored. Callers should be able to tell that a login stopped at this point and finish it without sending the credentials again, for all four account login methods. Once a new login starts, the earlier one must no longer be resumable. Asking to finish when nothing is unfinished should give an error. Existing login calls keep their results.

Each account login is a chain of two requests. The first yields an auth code, and the flatMap lambda stores that code and calls getUserInfo with it. In codeLogin the lambda writes the code to UserSession, saves it through StoryRepository in an AuthCodeBean with id 1, and only then asks for the user. The caller receives a UserBean if both steps work and a single error if either one fails.

That single error hides an important difference. If the first request fails, there is nothing to keep, and the credentials have to be sent again. If getUserInfo or the HttpResultMapper behind it fails, the server has already accepted the credentials and the auth code is already stored. The caller still has no way to continue from there. LoginPresenter passes a phone number and a code to codeLogin, and such a code is probably valid only once, so a short network failure at the second step can cost the user another SMS.

The repository therefore has to remember that a login is between its two steps. I add a private nullable field, pendingAuthCode, which each of the four lambdas sets just before the user is requested. A successful fetch sets it back to null. A small query, hasUnfinishedLogin, lets a presenter decide in its error handler whether to offer a retry, and resumeLogin performs the second step again with the remembered code.

I could let resumeLogin read the auth code from UserSession and hold no new state. However, that value is written by every login that gets a code, whether or not the user was fetched afterwards, so its presence does not prove that a login is unfinished. Another option is an automatic retry on getUserInfo inside the chains. That would delay the error for existing callers and repeat requests they did not ask for, and it still would not help when the connection returns a minute later. An explicit call leaves the timing to the user.

The most delicate case is a second login attempt with different credentials. Suppose the first account gets its code and its user fetch fails, and then a login for another account is rejected at the first request. If the old code survived, resumeLogin would sign in the first account, which is not what the user last asked for. For this reason every chain also clears the field in doOnSubscribe. The onSubscribe signal travels down the chain before the first request emits its code, so the old value is gone before a new one can be set.

With example values, codeLogin is called with code "123456", the service answers with auth code "abc", and getUserInfo fails. Under the present lines UserSession and the AuthCodeBean hold "abc", the Single emits the error, and the only way forward is another full login. Under the new lines the same error arrives, but hasUnfinishedLogin returns true. resumeLogin then calls getUserInfo("abc"), and when that succeeds it emits the UserBean and hasUnfinishedLogin returns false.

If the caller starts doLogin after that failure and the password is rejected, pendingAuthCode becomes null on subscription and stays null, because the lambda never runs. hasUnfinishedLogin is then false, and resumeLogin emits an IllegalStateException with the message "No unfinished login". The exception is raised inside fromCallable, so it reaches the caller as an ordinary onError through RxUtils.toSimpleSingle instead of being thrown from the call itself.

A failed resumeLogin does not clear the field, so it can be tried again. If the server no longer accepts the code, each attempt fails in the same way until a new login replaces it. resumeLogin also writes the code to UserSession and StoryRepository once more, because other parts of the program may have changed the session between the failure and the retry. This repeats a block the login chains already have. A shared function would be tidier, but it would mean restructuring all four chains, so I leave that alone.

The field is probably written on a background thread and read on the main thread, depending on what toSimpleSingle does, so I mark it @Volatile. It belongs to one LoginRepository instance, which suits LoginPresenter because that class keeps a single repository in mRepository. The class comment currently says that no request state is held between calls. That stops being true, so the comment has to describe the one value that is kept.

Tests should use a fake service whose getUserInfo fails once, and they should run the scenario for each of the four login methods. They should pin down that the original error still reaches the caller, that resumeLogin passes the same auth code without a second credential request, and that success ends the unfinished state. Further cases should cover a rejected login after an unfinished one, a resumeLogin that fails twice before it succeeds, and a resumeLogin on a fresh repository.

@@ -22,10 +22,15 @@
 import io.reactivex.Single
 
 /**
- * Each method builds a new service through BaseModel.createService, so no request state is held
- * between calls.
+ * Each method builds a new service through BaseModel.createService. The only state held between
+ * calls is the auth code of a login whose user has not been fetched yet, see resumeLogin.
  */
 class LoginRepository : BaseModel() {
+    // Null when no login is waiting for its user. Volatile because the login chains may write it
+    // on another thread than the one that calls hasUnfinishedLogin.
+    @Volatile
+    private var pendingAuthCode: String? = null
+
     /**
      * Sends only the sub-channel pair from UserSession and maps the response to a
      * BaseVisitorLoginBean.
@@ -62,12 +67,17 @@
                     bean.authCode = authCode
                     StoryRepository.getInstance().saveAuthCode(bean)
                 }
+                // Kept until the user has been fetched, so that resumeLogin can finish this login.
+                pendingAuthCode = authCode
                 createService(
                     LoginService::class.java
                 )
                     .getUserInfo(authCode)
             }
             .map(HttpResultMapper())
+            // A new login drops the code of an earlier one, and a finished login leaves none.
+            .doOnSubscribe { pendingAuthCode = null }
+            .doOnSuccess { pendingAuthCode = null }
             .compose { RxUtils.toSimpleSingle(it) }
     }
 
@@ -97,10 +107,13 @@
                     bean.authCode = authCode
                     StoryRepository.getInstance().saveAuthCode(bean)
                 }
+                pendingAuthCode = authCode
                 createService(LoginService::class.java)
                     .getUserInfo(authCode)
             }
             .map(HttpResultMapper())
+            .doOnSubscribe { pendingAuthCode = null }
+            .doOnSuccess { pendingAuthCode = null }
             .compose { RxUtils.toSimpleSingle(it) }
     }
 
@@ -179,12 +192,15 @@
                     bean.authCode = authCode
                     StoryRepository.getInstance().saveAuthCode(bean)
                 }
+                pendingAuthCode = authCode
                 createService(
                     LoginService::class.java
                 )
                     .getUserInfo(authCode)
             }
             .map(HttpResultMapper())
+            .doOnSubscribe { pendingAuthCode = null }
+            .doOnSuccess { pendingAuthCode = null }
             .compose { RxUtils.toSimpleSingle(it) }
     }
 
@@ -229,12 +245,47 @@
                     bean.authCode = authCode
                     StoryRepository.getInstance().saveAuthCode(bean)
                 }
+                pendingAuthCode = authCode
                 createService(
                     LoginService::class.java
                 )
                     .getUserInfo(authCode)
             }
             .map(HttpResultMapper())
+            .doOnSubscribe { pendingAuthCode = null }
+            .doOnSuccess { pendingAuthCode = null }
+            .compose { RxUtils.toSimpleSingle(it) }
+    }
+
+    /**
+     * True when the last login got its auth code but its user has not been fetched. Ask this after
+     * a login error to see whether resumeLogin can finish that login.
+     */
+    fun hasUnfinishedLogin(): Boolean {
+        return pendingAuthCode != null
+    }
+
+    /**
+     * Fetches the user for the auth code of an unfinished login, without sending the credentials
+     * again. It can be repeated after an error. Without an unfinished login the result is an
+     * IllegalStateException.
+     */
+    fun resumeLogin(): Single<UserBean> {
+        return Single.fromCallable { pendingAuthCode ?: throw IllegalStateException("No unfinished login") }
+            .flatMap<HttpResult<UserBean>> { authCode: String ->
+                // Stored again, because the session may have changed since the login failed.
+                UserSession.getInstance().authCode = authCode
+                run {
+                    val bean = AuthCodeBean()
+                    bean.id = 1
+                    bean.authCode = authCode
+                    StoryRepository.getInstance().saveAuthCode(bean)
+                }
+                createService(LoginService::class.java)
+                    .getUserInfo(authCode)
+            }
+            .map(HttpResultMapper())
+            .doOnSuccess { pendingAuthCode = null }
             .compose { RxUtils.toSimpleSingle(it) }
     }
 }
